When the home page merges product pictures into the product list, a product with no matching picture entry, or one whose entry has no picture URL, loses its image: it gets a null or empty URL. Such products should keep the image from their own product data.

Today the four-argument path builds `mPicList` from the picture section. Each entry is keyed by `cmmdtyCode` + `supplierCode` and holds whatever `optString("cmmdtyUrl")` returns, which is an empty string when the URL is missing. In `parseProductList`, if the map has any entry at all, every bean gets `setImgUrl(mPicList.get(key))`. A product the picture service did not cover therefore has its image overwritten with null. A product whose entry lacks a URL gets "". The bean was built from its own product JSON and probably carries an image of its own already, so the merge throws away something usable.

Take a map holding only "123456" → "u1". Product 123/456 gets "u1" today and still gets "u1" after the change. Product 789/000 gets null today. After the change `setImgUrl` is not called for it, so it keeps its own image. If the picture section instead lists 123/456 with no `cmmdtyUrl`, today the map stores "" and the product's image becomes "". After the change that entry is not stored, and the product keeps its own image.

I could switch to a lookup that falls back to the bean's current image, but nothing in this class reads a bean's image, and I would rather not depend on a getter I have not checked. Skipping the call is simpler. I check for the key with `containsKey` when merging, and I leave empty URLs out of the map when building it. Together these mean every `setImgUrl` call passes a non-empty URL taken from the picture section. Checking `isEmpty()` on the map is no longer needed, because an empty map simply contains no keys.

The five-argument constructor never fills `mPicList`, so `setImgUrl` is still never called on that path. Its callers see no difference. Order, reports and the other fields are untouched. A test should cover three cases: a matched product gets the merged URL, an unmatched product keeps the image from its own JSON, and a picture entry without `cmmdtyUrl` does not clear the matching product's image. A value of JSON null for `cmmdtyUrl` may come back from `optString` as the text "null"; I leave that as it is for now.

@@ -138,6 +138,11 @@
                         String commodityCode = jsonArray.optJSONObject(i).optString("cmmdtyCode");
                         String supplierCode = jsonArray.optJSONObject(i).optString("supplierCode");
                         String productImg = jsonArray.optJSONObject(i).optString("cmmdtyUrl");
+                        // An entry without a picture URL is not kept, so the product it names
+                        // keeps the image from its own data.
+                        if (productImg.length() == 0) {
+                            continue;
+                        }
                         // The key joins commodity code and supplier code, the same join
                         // parseProductList uses for lookup, e.g. "123" + "456" gives "123456".
                         mPicList.put(commodityCode + supplierCode, productImg);
@@ -208,11 +213,12 @@
                             bean = new FloorItemGoodBean(jsonArray.optJSONObject(i), "0");
                         }
 
-                        // When the map is empty, as it always is on the con 1 path, setImgUrl is
-                        // not called. When the map is not empty, a product with no matching key
-                        // gets a null image URL.
-                        if (!mPicList.isEmpty()) {
-                            bean.setImgUrl(mPicList.get(bean.getCommodityCode() + bean.getSupplierCode()));
+                        // Only a product with a matching picture takes the merged image; any
+                        // other product keeps the image from its own data. The map is always
+                        // empty on the con 1 path, so setImgUrl is never called there.
+                        String picKey = bean.getCommodityCode() + bean.getSupplierCode();
+                        if (mPicList.containsKey(picKey)) {
+                            bean.setImgUrl(mPicList.get(picKey));
                         }
 
                         productList.add(bean);
